Every screen that eases a point with this class gets the same fixed speed of about an eighth of the remaining distance per call. A camera, a dialog cursor or a map viewport cannot glide more slowly, catch up faster or snap straight to its target. The easing step is also written out six times across the three update methods, so changing it means editing each copy. Callers should be able to choose the speed for all update methods, within bounds that still never overshoot. New instances must keep today's motion exactly.

Today each of update, updateClamped and updateUnclamped runs the same easing step once per axis. The step takes the distance to the target shifted left by one, adds it to a velocity that carries four fractional bits, moves by the velocity shifted right by four, then masks the velocity with 15. That moves the point about two sixteenths, or an eighth, of the remaining distance per call. The two constants that set this rate, the shift by one and the four fractional bits, are written into all six copies. Nothing in the class lets a caller change them.

The need is real because the class serves very different users. It is a battle camera, a second camera, a world map viewport that follows a cursor, and the renderer behind a dialog's commands. An eighth per call may suit a camera but drag for a menu cursor. A caller that wants an instant jump has to reach for setPosition or clampPosition instead. Those methods also overwrite the target and skip the per-frame path. So I want one speed setting that every update method honours.

The shift by one is really a multiplication by two. I can express the speed as a multiplier on the distance in sixteenths of a step: speed 2 is today's behaviour, 1 is about a sixteenth, and 16 covers the whole distance in one call. The four fractional bits and the & 15 mask stay. That keeps the fraction carried between calls meaning what it means now, so changing the speed mid-motion needs no reset of velX or velY.

The new field starts at the default of 2. For every int, (targetX - x) * 2 equals (targetX - x) << 1, overflow included, so an instance that never touches the setting moves exactly as before. From x at 0 toward 100, the first call gives a delta of 200, velX of 200, a step of 12 and a leftover of 8. The second gives 176 plus 8, so 184, a step of 11 and x at 23, leaving 8 again. That is the same sequence the old comment describes, and I keep it in the update javadoc as the default-speed example.

Other speeds behave as the sixteenths suggest. At 4, from 0 toward 100, the first call gives 400, a step of 25 and a leftover of 0. The second gives 75 times 4, which is 300, a step of 18 that puts x at 43, with 12 left over. At 16 the first call gives 1600 and a step of exactly 100, landing on the target. At 1 the first call gives 100, a step of 6 and 4 left over.

The bounds on the speed matter for the existing guarantee that a step never passes the target and the point comes to rest exactly on it. With the leftover r between 0 and 15 and a positive distance d, the sum is r + d * speed. When speed is at most 16, shifting right by four yields at most d, so the point never overshoots. With a negative d, the floor of (r + d * speed) / 16 is at least d because d * speed is at least 16 * d, so it never undershoots either. A speed above 16 would break this. A speed of 0 would freeze the point short of its target for good, and a negative speed would drive it away. So the setter limits its argument to the range from 1 to 16 rather than throwing. That matches how the other setters treat out-of-range input: they crop negative maxima to 0, and clampPosition limits a point rather than rejecting it.

Convergence at the slowest speed also needs checking. With a distance of 1 and speed 1, the leftover grows by one each call until the sum reaches 16, then the point steps once and lands. With a distance of -1, the leftover falls by one each call until it is 0, then the sum becomes -1, which shifts to a step of -1 and lands. Either way the point arrives within sixteen calls, so the comment that the point comes to rest on its target stays true for every allowed speed.

I could simply replace the six shifts with a multiplication and leave the structure alone. But then the speed, the fraction mask and the clamping would still live in six copies. The next change of this kind would again touch every method. Instead I move the step into one private helper per axis. Each helper takes a flag that says whether to clamp that axis to 0 and its maximum. The three public methods become two calls each. The helpers are per axis because the state lives in separate int fields, velX and velY, accelX and accelY, and Java cannot pass those by reference. Collapsing them into arrays would change fields that other classes in the package may rely on.

The per-axis helpers must keep the current quirks exactly. The bounds apply only when the axis is still moving, so a point already sitting on an out-of-range target is left there. The helper therefore returns early when the point equals its target and clamps only after a step. update never clamps. updateClamped clamps both axes. updateUnclamped clamps y only, as its javadoc and the setLimits javadoc say. Those two comments stay true without change.

accelX and accelY still receive the scaled delta. At the default speed that is the same doubled distance as now. At other speeds it is the distance times the speed, which is the honest value of what was added to the velocity.

The speed survives setRange, setLimits, setPosition, clampPosition and follow. None of them should reset a choice the caller made once for the object's lifetime. I note that in the class comment, which lists what each setter moves. I also expose a getter so a screen can save and restore the speed around a temporary change.

One edge is overflow. The old code overflows once the distance passes about a billion. At speed 16 the multiplication overflows once the distance passes about 134 million. Every caller works in screen or map pixels, so this stays far out of reach, and I do not add a wider type for it.

The world map viewport probably sets its target fields directly and calls updateClamped each frame. It keeps working untouched because the fields and the method keep their names and, at the default speed, their results. The same holds for the cameras constructed fresh in the battle and game screens.

A test should pin several things. From 0 toward 100 at the default speed, x should read 12 and then 23. At speed 16 the point should land in one call, and at 1 it should move 6 and then keep converging until it lands. The setter should limit 0 and negative values to 1, and values above 16 to 16. For every allowed speed and a few negative distances, no step should pass the target. updateClamped should still leave a point resting on an out-of-range target where it is. updateUnclamped should let x exceed maxX while holding y within 0 and maxY.

@@ -3,7 +3,8 @@
  * update method. The setters differ in what they move: setRange sets the bounds and jumps both
  * point and target to a start cropped into them, setLimits sets the bounds and the target only,
  * setPosition jumps without clamping, clampPosition jumps after clamping, and follow moves only
- * the target. instance is a single static reference.
+ * the target. How far each update call eases is set by setSpeed, which none of those setters
+ * changes. instance is a single static reference.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     int accelY;
     int velY;
     public long timestamp;
+    /** Speed of a new point: about an eighth of the remaining distance per call. */
+    public static final int DEFAULT_SPEED = 2;
+    /** Fastest speed: the whole remaining distance in one call. */
+    public static final int MAX_SPEED = 16;
+    int speed = DEFAULT_SPEED;
 
 
     public void setRange(int maxXIn, int maxYIn, int xIn, int yIn) {
@@ -92,6 +98,26 @@
         this.targetY = yIn;
     }
 
+    /**
+     * Sets how fast every update method eases: each call covers speedIn sixteenths of the
+     * remaining distance, so 1 is about a sixteenth, DEFAULT_SPEED about an eighth and MAX_SPEED
+     * the whole distance at once. Values outside 1 to MAX_SPEED are limited to that range, so the
+     * point neither stops short nor passes its target. The fraction carried between calls is kept.
+     */
+    public void setSpeed(int speedIn) {
+        if(speedIn < 1) {
+           speedIn = 1;
+        }
+        if(speedIn > MAX_SPEED) {
+           speedIn = MAX_SPEED;
+        }
+        this.speed = speedIn;
+    }
+
+    public int getSpeed() {
+        return this.speed;
+    }
+
     /** Sets the point to ease toward; update() or the update methods below move there. */
     public void follow(int xIn, int yIn) {
         this.targetX = xIn;
@@ -100,93 +126,75 @@
 
     /**
      * One easing step per axis, the same step as updateClamped, with no bounds: the screens that
-     * call it (game, login, character creation and selection, wedding) set no range.
+     * call it (game, login, character creation and selection, wedding) set no range. At the
+     * default speed, from 0 toward 100, x goes to 12 and then 23, with velX left at 8 after each
+     * step.
      */
     public void update() {
-        if(this.x != this.targetX) {
-           // Subtraction binds before the shift, so delta is twice the distance. velX keeps its
-           // low four bits as a fraction, which gives about an eighth of the distance per call:
-           // from 0 toward 100, x goes to 12 and then 23, with velX left at 8 after each step.
-           int deltaX = this.targetX - this.x << 1;
-           this.accelX = deltaX;
-           this.velX += deltaX;
-           this.x += this.velX >> 4;
-           // & 15 leaves 0 to 15 even for negative sums, so a step never passes the target and the
-           // point comes to rest exactly on it.
-           this.velX &= 15;
-        }
-
-        if(this.y != this.targetY) {
-           int deltaY = this.targetY - this.y << 1;
-           this.accelY = deltaY;
-           this.velY += deltaY;
-           this.y += this.velY >> 4;
-           this.velY &= 15;
-        }
+        this.stepX(false);
+        this.stepY(false);
 
     }
 
     public void updateClamped() {
-        if(this.x != this.targetX) {
-           int deltaX = this.targetX - this.x << 1;
-           this.accelX = deltaX;
-           this.velX += deltaX;
-           this.x += this.velX >> 4;
-           this.velX &= 15;
-           // Bounds apply only on an axis that is still moving, so a point already sitting on an
-           // out-of-range target is left there.
+        this.stepX(true);
+        this.stepY(true);
+
+    }
+
+    /**
+     * Works like updateClamped but clamps y only; x moves without bounds.
+     */
+    public void updateUnclamped() {
+        this.stepX(false);
+        this.stepY(true);
+
+    }
+
+    /**
+     * One easing step on x: the distance times speed is added to velX, whose low four bits are a
+     * fraction carried to the next call. When bounded, x is then limited to 0 and maxX.
+     */
+    private void stepX(boolean bounded) {
+        if(this.x == this.targetX) {
+           return;
+        }
+        int deltaX = (this.targetX - this.x) * this.speed;
+        this.accelX = deltaX;
+        this.velX += deltaX;
+        this.x += this.velX >> 4;
+        // & 15 leaves 0 to 15 even for negative sums, so with speed at most MAX_SPEED a step never
+        // passes the target and the point comes to rest exactly on it.
+        this.velX &= 15;
+        // Bounds apply only on an axis that is still moving, so a point already sitting on an
+        // out-of-range target is left there.
+        if(bounded) {
            if(this.x < 0) {
               this.x = 0;
            }
-
            if(this.x > this.maxX) {
               this.x = this.maxX;
            }
         }
-
-        if(this.y != this.targetY) {
-           int deltaY = this.targetY - this.y << 1;
-           this.accelY = deltaY;
-           this.velY += deltaY;
-           this.y += this.velY >> 4;
-           this.velY &= 15;
+    }
+
+    /** The same step as stepX on y, limited to 0 and maxY when bounded. */
+    private void stepY(boolean bounded) {
+        if(this.y == this.targetY) {
+           return;
+        }
+        int deltaY = (this.targetY - this.y) * this.speed;
+        this.accelY = deltaY;
+        this.velY += deltaY;
+        this.y += this.velY >> 4;
+        this.velY &= 15;
+        if(bounded) {
            if(this.y < 0) {
               this.y = 0;
            }
-
            if(this.y > this.maxY) {
               this.y = this.maxY;
            }
         }
-
-    }
-
-    /**
-     * Works like updateClamped but clamps y only; x moves without bounds.
-     */
-    public void updateUnclamped() {
-        if(this.x != this.targetX) {
-           int deltaX = this.targetX - this.x << 1;
-           this.accelX = deltaX;
-           this.velX += deltaX;
-           this.x += this.velX >> 4;
-           this.velX &= 15;
-        }
-
-        if(this.y != this.targetY) {
-           int deltaY = this.targetY - this.y << 1;
-           this.accelY = deltaY;
-           this.velY += deltaY;
-           this.y += this.velY >> 4;
-           this.velY &= 15;
-           if(this.y < 0) {
-              this.y = 0;
-           }
-
-           if(this.y > this.maxY) {
-              this.y = this.maxY;
-           }
-        }
-
     }
 }
